When the cart page comes back into view with the same login type, it never reloads. The list stays however it was when first loaded. If the user logs out and another account with the same login type logs in, the page still shows the old account's cart. If the cart changes elsewhere, for example on another device, the page shows stale goods and totals until the next cart event.

On return, the cart should be loaded again when it belongs to a different account or has been on screen for more than a few minutes. Quick back-and-forth navigation should still keep the current list and selection.

Today onResume reads LOGIN_TYPE and compares it with typeLogin, the value it last acted on. Only when the two differ does it switch the layouts and, for a nonzero type, call getCartList. The comment says this outright: with an unchanged value nothing reloads, so coming back keeps the current list and its selection. Keeping the selection through a short trip to a detail screen is useful. But the rule rests only on the login type, and the type says nothing about which account is logged in or how old the list is.

There are two concrete gaps. The first is the account. getCartList sends getKey() with the request, and onOkResponse stores getKey() in adapter.userKey. Suppose the user logs out and a different account with the same LOGIN_TYPE logs in, all while this fragment sits in the back stack. The fragment may never observe the intermediate 0, so onResume sees the same type and does nothing. The old account's shops stay on screen, and the adapter still holds the old key for whatever it does with userKey. getKey probably reads the stored key, so the key is what changes across accounts, not the type.

The second gap is age. The only other reload path is onEventMainThread for an EventCart with isRefersh() while typeLogin > 0. That covers changes made inside the app, but not a cart edited from somewhere else. A list loaded in the morning is still shown in the afternoon after the user returns to the tab.

I want onResume to keep its current behaviour when the type changes. When the type is unchanged and nonzero, it should also ask whether the list on screen is outdated, and call getCartList if so. Outdated means one of three things: no load has succeeded yet, the current key differs from the key the shown list was loaded for, or the last successful load is at least a fixed interval ago. I pick five minutes. That is long enough that flipping to a goods detail and back keeps the selection and edit mode, and short enough that an afternoon-old list gets refreshed.

To know which key the list belongs to, I record the key at request time rather than reading getKey() when the answer arrives. getCartList stores it in a field before setting it on the PhoneReq. onOkResponse copies it to keyLoaded on the success branch, and on that same branch stores SystemClock.elapsedRealtime() as the load time. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. The comparison uses TextUtils.equals because either key may be null: keyLoaded before the first success, and getKey() perhaps while the stored key is missing.

I only record the key and time on the success branch, where msg equals "1". When the server answers with another msg, the old adapter and list stay, as the existing comment says. In that case the recorded state should still describe the list that is actually shown, not the failed attempt. A side effect is that if the very first load fails, timeLoaded stays 0. The next return to the page with the same type then retries instead of leaving the cart empty until an event arrives. A failure that never reaches onOkResponse leaves the fields as they were, which gives the same retry behaviour.

I considered an in-flight flag to stop a second request while one is pending. But whether a transport failure calls back into this fragment at all probably depends on BaseFragment and the HTTP helper. A flag that is never cleared would silently stop all reloads, which is worse than an occasional duplicate request. Duplicate answers each build a fresh adapter, the same as two EventCart events in a row do today.

One edge case remains with overlapping requests for two different keys. The stored request key is whichever request was sent last, and the first answer to arrive would be credited to it. The list shown could then belong to the earlier key for a moment. This needs two requests in flight across an account switch, and the second answer then replaces the list anyway, so I accept it rather than threading the key through the response.

Here are some example values. Logged in with type 1, the cart loads at some moment T. The user opens a goods page and returns thirty seconds later. Type is 1 both times, and elapsedRealtime minus timeLoaded is 30000, below 300000. Nothing reloads under the present code or under the new code, and the selection survives. Now the user returns ten minutes after T instead. The present code still does nothing. The new code sees 600000 >= 300000 and calls getCartList. The answer builds a new adapter and, as onOkResponse already does, resets the bar to 编辑 and unchecks select-all.

Now the account example. The key was "a1" when the list loaded, and after a re-login getKey() returns "b2" with LOGIN_TYPE still 1. The present code shows a1's cart. The new code sees that "b2" does not equal "a1" and reloads at once, whatever the age. Once the load succeeds, keyLoaded becomes "b2".

While logged out nothing changes. The new branch requires typeLogin != 0, and the switch from 0 to nonzero already reloads through the existing branch. The EventCart path is untouched apart from the fact that its successful reloads now also refresh the stored key and time, which is correct because they replace the list. Going from -1 on the first resume still takes the type-changed branch as before.

Besides onResume itself, a few other places need work. There are two new imports, android.os.SystemClock and android.text.TextUtils, plus the constant, the three fields, the recorded key in getCartList, the two assignments in onOkResponse, and a small private check method. Two comments become false and need mending: the header's claim that the request happens only when the type changes, and the onResume comment that an unchanged value never reloads. No request format, URL or stored setting changes. PhoneReq still gets the same key it gets today, just read once into a field first.

A test should pin down several cases. With an unchanged nonzero type and a fresh successful load under the same key, onResume sends no request. With the same type but a different key, it sends one. After the interval, it sends one. With the type at 0, it never sends one from the new branch. An unsuccessful response should leave the recorded key and time untouched, so the next resume retries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart as an ExpandableListView of shops and their goods, or a login entry while
- * LOGIN_TYPE is 0. onResume compares LOGIN_TYPE with the last value shown. Only when it has
- * changed does it swap the layouts and request api/personal/cart_list. onOkResponse parses the
+ * LOGIN_TYPE is 0. onResume compares LOGIN_TYPE with the last value shown. When it has changed it
+ * swaps the layouts and requests api/personal/cart_list; when it has not, the cart is requested
+ * again only if the list shown was loaded for another key or is CART_STALE_MILLIS old or older.
+ * onOkResponse parses the
  * list, builds a fresh MyExpandableListAdapter, expands every group and gives the adapter's click
  * listener to the edit text, the select-all box and the settle button. The adapter reports back
  * through OnShoppingCartChangeListener: totals arrive in onDataChange, the select-all state in
@@ -9,6 +11,8 @@
  */
 package com.dratevio.android.views.shoppingcart;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -63,6 +67,23 @@
      * The LOGIN_TYPE last shown; -1 until the first onResume, so that one always fills the page.
      */
     private int typeLogin = -1;
+    /**
+     * Once the list has been on screen this long, it counts as out of date and is loaded again
+     * when the page comes back, since the cart may have been changed elsewhere in the meantime.
+     */
+    private static final long CART_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The key sent with the last cart request; copied to keyLoaded when that load succeeds.
+     */
+    private String keyRequested;
+    /**
+     * The key the list on screen was loaded for; null until the first successful load.
+     */
+    private String keyLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until then.
+     */
+    private long timeLoaded;
 
     @AfterViews
     void init() {
@@ -77,9 +98,10 @@
         super.onResume();
         // A login or logout done on another screen switches the page on return.
         int type = (int) SPUtils.getParam(getActivity(), "LOGIN_TYPE", 0);
-        // With an unchanged value nothing reloads, so coming back from another screen keeps the
-        // current list and its selection. For example, going from logged out (0) to a nonzero type
-        // after a login shows the cart and loads it, while 0 to 0 does nothing.
+        // With an unchanged value the list reloads only when isCartOutdated says so, so a quick
+        // trip to another screen keeps the current list and its selection. For example, going
+        // from logged out (0) to a nonzero type after a login shows the cart and loads it, while
+        // 0 to 0 does nothing.
         if (type != typeLogin) {
             typeLogin = type;
             if (typeLogin == 0) {
@@ -92,7 +114,21 @@
                 textView_more.setVisibility(View.VISIBLE);
                 getCartList();
             }
+        } else if (typeLogin != 0 && isCartOutdated()) {
+            // Same login type, but the list may belong to another account or be old by now.
+            getCartList();
         }
+    }
+
+    /**
+     * Whether the list on screen should be loaded again on return: true when no load has
+     * succeeded yet, when the key no longer matches the one the list was loaded for, or when the
+     * last successful load is CART_STALE_MILLIS or more ago.
+     */
+    private boolean isCartOutdated() {
+        if (timeLoaded == 0) return true;
+        if (!TextUtils.equals(getKey(), keyLoaded)) return true;
+        return SystemClock.elapsedRealtime() - timeLoaded >= CART_STALE_MILLIS;
     }
 
     @Click(R.id.textView_login)
@@ -105,7 +141,9 @@
      */
     private void getCartList() {
         PhoneReq request = new PhoneReq();
-        request.setKey(getKey());
+        // Kept so that a successful answer records which account the shown list belongs to.
+        keyRequested = getKey();
+        request.setKey(keyRequested);
         // The fragment passes itself as listener, so the answer comes back to onOkResponse below.
         OkHttpUtils.getInstance().post("api/personal/cart_list", request, BaseResponse.class, this);
     }
@@ -139,6 +177,10 @@
                     btnSettle.setOnClickListener(listener);
                     textView_more.setText("编辑");
                     checkbox_select.setChecked(false);
+                    // Only a successful load counts as fresh; after a failure the next onResume
+                    // may retry.
+                    keyLoaded = keyRequested;
+                    timeLoaded = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getErrMsg());
                 }
